ViewInject fields in the activity2 screens are filled only when a screen sets its layout by resource id. A screen that builds or inflates its root view itself and passes it to setContentView, with or without layout parameters, gets all its ViewInject fields left null. Views attached later through addContentView are never injected either. The base class comment even records this gap. Fields should be filled the same way however a screen puts its content in place, so that choosing a different setContentView form does not quietly cause null-pointer failures later.

The base activity promises its screens one thing about views: mark a field with ViewInject and it holds the matching view once the layout is set. Today only the setContentView override that takes a layout resource id keeps that promise. It calls super.setContentView(layoutResID) and then injectViews. The other two setContentView forms that Activity offers, one taking a View and one taking a View with ViewGroup.LayoutParams, are not overridden. They go straight to the platform, and injectViews never runs. The comment beside the resource-id override says so outright: content set through another overload gets no injected fields.

This is a trap rather than a design choice. Nothing in the annotation or the class javadoc tells a screen author that the way they set content decides whether their fields work. Suppose a screen inflates its layout with a LayoutInflater so it can wrap it or tweak the root, then calls setContentView(root). Its field annotated with ViewInject for a title TextView stays null. The first setText call in init then fails with a NullPointerException far from the real cause. Under the new behaviour the same call fills that field with the TextView from the root, exactly as setContentView with the resource id would.

addContentView has the same weakness from another side. A screen that adds an overlay or a footer next to its main content cannot annotate views in that added part. injectViews ran only once, before those views existed, so their fields got null. The comment in injectViews itself says that findViewById gives null for an id that is not in the layout.

The fix I want is for every path that puts content into the window to end with an injection pass. That means overriding setContentView(View) and setContentView(View, ViewGroup.LayoutParams), each calling super and then injectViews. It also means overriding addContentView(View, ViewGroup.LayoutParams) in the same way. ViewGroup has to be imported for the parameter type. All of these are public, non-final methods of Activity that FragmentActivity inherits, so overriding them is ordinary.

I considered making injection lazy instead, for example filling fields on first access or from a call at the end of onCreate after init. Either would change the point at which fields become usable. The class comment promises they are set as soon as init has set the layout, which is right after setContentView returns. Screens probably read their fields on the very next line inside init, so injection has to happen inside setContentView itself. Overriding each overload keeps that timing identical for all of them.

I also considered routing the two View overloads through the resource-id one, or the reverse. That cannot work, because a resource id and a ready view are not interchangeable. The simplest correct shape is three small overrides that each call their own super method and then the shared injectViews.

One detail to check is double injection. Activity.setContentView(int) hands the id to the window, not to this.setContentView(View). Activity.setContentView(View) likewise goes to the window and does not call the two-argument form. So each call still triggers exactly one injection pass. Even if a pass did run twice it would be harmless: injectViews only assigns fields from findViewById, and repeating it yields the same views.

addContentView changes one property of injectViews: it can now run more than once for a screen even when setContentView is called only once. Each run sets every annotated field from findViewById on the whole window. After addContentView, a field whose id lives only in the added view goes from null to that view. A field whose id is in the original content normally gets the same view back, because the original content is still attached and comes earlier in the traversal. The edge case is a screen that assigned a ViewInject field by hand after setContentView. A later addContentView would overwrite that field with whatever findViewById returns. That seems an acceptable price for a field that is declared as injected. I will say in the injectViews javadoc that each run sets every field anew from the views in the window at that moment.

The comments need mending so they stay true. The resource-id override's comment currently states the gap and has to describe the new rule instead. The file header says "The overriding setContentView then fills every ViewInject field", which reads as one override. It should say that every setContentView form fills the fields and that addContentView fills them again. The class javadoc says fields are filled "right after setContentView" and should add that this holds for every overload and again after addContentView. Inside injectViews, the remark that findViewById returns null for an id "not in the layout" should now speak of the whole window. After addContentView the views searched are the content plus whatever was added, and null means the id is in none of them.

For existing screens nothing changes. TrainCommentActivity, TrainDetailActivity and TrainListActivity call setContentView with a layout resource. They still reach the same override, which calls the same super method and then the same injectViews. Their fields get the same views at the same moment. The loading dialog, the resume and pause reporting, and onCreate's order of requestWindowFeature, the context fields, the log line and the page event are all untouched. Since requestWindowFeature still runs in onCreate before init, it still precedes every form of setContentView, including the new ones.

The reflection walk inside injectViews stays as it is. It goes from the concrete class up to but not including BaseActivity, makes each annotated field accessible and assigns it. Intermediate bases such as BaseTabActivity are still covered on every path. The IllegalAccessException handling and its log line also stay the same.

A test should pin down each entry point. One case is a screen calling setContentView with an inflated root: an annotated field whose id is in that root must be non-null afterwards. The same should hold when layout parameters are passed as well. After addContentView with a view carrying a new id, the field for that id must go from null to the added view, while a field bound to the original content keeps the identical instance. A resource-id screen should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the activity2 screens. onCreate removes the window title, sets both context fields,
  * logs and reports the page opening under getPageName, and then calls init, where a subclass calls
- * setContentView. The overriding setContentView then fills every ViewInject field by reflection,
- * so those fields are null until init has set the layout. The class also reports resume and pause
- * through PluginUtil and keeps at most one LoadingDialog, which onDestroy dismisses.
+ * setContentView. Every overriding setContentView, whether given a resource id or a view, then
+ * fills every ViewInject field by reflection, so those fields are null until init has set the
+ * layout; addContentView fills them again so views it adds are found too. The class also reports
+ * resume and pause through PluginUtil and keeps at most one LoadingDialog, which onDestroy
+ * dismisses.
  */
 package com.brilemex.child.activity2.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.brilemex.child.helper.PluginUtil;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the activity2 screens: a screen sets its layout in init, and the fields it marks with
- * ViewInject are filled with their views right after setContentView.
+ * ViewInject are filled with their views right after setContentView, whichever overload is used,
+ * and again right after addContentView.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	private static final String TAG = "childedu.activity2.BaseActivity";
@@ -61,8 +65,39 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Only this resource-id overload injects views; content set through another setContentView
-		// overload gets no injected fields.
+		// Every setContentView overload injects views, so a screen gets the same fields whether it
+		// names a layout resource or builds or inflates its root view itself.
+		injectViews();
+	}
+
+	/**
+	 * Sets a view the screen built or inflated itself as the content and fills the ViewInject
+	 * fields from it, the same as the resource-id overload.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		injectViews();
+	}
+
+	/**
+	 * Sets a view with its layout parameters as the content and fills the ViewInject fields from
+	 * it, the same as the resource-id overload.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		injectViews();
+	}
+
+	/**
+	 * Adds a view next to the content already set and fills the ViewInject fields again, so a
+	 * field whose id is only in the added view gets it. Fields bound to the earlier content
+	 * normally get the same view back, because that content is still in the window.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
 		injectViews();
 	}
 
@@ -118,7 +153,9 @@
 	}
 
 	/**
-	 * Fills the ViewInject fields of the screen's classes with the views of their ids.
+	 * Fills the ViewInject fields of the screen's classes with the views of their ids. Runs after
+	 * every setContentView overload and after addContentView, so it may run more than once for a
+	 * screen; each run sets every field anew from the views in the window at that time.
 	 */
 	private void injectViews() {
 		// Walks from the concrete class up to, but not including, this class, so ViewInject fields
@@ -130,7 +167,8 @@
 				if (inject != null) {
 					try {
 						field.setAccessible(true);
-						// findViewById returns null for an id that is not in the layout, so such a
+						// findViewById searches the whole window, the content and any added views
+						// alike, and returns null for an id that is in none of them, so such a
 						// field is set to null.
 						field.set(this, findViewById(inject.id()));
 					} catch (IllegalAccessException e) {
